New areas cannot be fully saved. This entity's links to the product type and to the restriction indicator are read-only, and nothing else maps COD_PRO_AGQ or COD_INDRESTUSO_AGQ. As a result, a new or edited area never gets those two codes written, even though both links are declared required. Setting the related objects does nothing to the row.

Callers need a way to give an area its product code and restriction code so they are stored, ideally right when the area is created. The class documentation should say which values actually end up in the row.

The entity maps three many-to-one links, and all three share COD_EMP_AGQ as their first join column. Because a column may be written by only one mapping, every join column in all three links is marked insertable = false and updatable = false. The class comment already says this: the stored column values decide the targets, not the objects set on the entity. What the comment does not say, and what the code does not handle, is where those stored values come from in the first place.

For the rural record link this is not a problem. Its second column is COD_RRR_AGQ, and the three-argument constructor passes codRrrAgq into RrCadrrAreagrajPK. So the embedded key probably owns that column together with COD_EMP_AGQ, and a new row gets both from the key. The other two links are different. COD_PRO_AGQ and COD_INDRESTUSO_AGQ appear only inside the read-only join mappings. No basic field maps them and the key does not carry them. When the provider builds an INSERT for a new RrCadrrAreagraj, those two columns are left out entirely. An UPDATE never touches them either.

That clashes with optional = false on both links. Either the database rejects the row because the columns are NOT NULL, or it stores nulls and the required links point at nothing. Calling setRrTpprodgranjaqu or setRrTpindrestuso only changes the Java reference and has no effect on the row. This is the gap I want to close: a caller must be able to say which product type and which restriction indicator an area belongs to, and have that reach the table.

The simplest option the code itself suggests would be to flip insertable and updatable to true on COD_PRO_AGQ and COD_INDRESTUSO_AGQ inside their join columns. JPA providers generally refuse a composite join where some columns are writable and others are not, and COD_EMP_AGQ must stay read-only because three mappings share it. So that route is closed.

Another option would be to copy the codes out of the target objects whenever the setters run. That needs the key accessors of RrTpprodgranjaqu and RrTpindrestuso, which this class does not use anywhere today, so I would be guessing at their API. The usual JPA answer is a plain writable basic field on each column, next to the read-only relationship. The basic field owns the column; the relationship reads the same column and resolves the target after the row is loaded or refreshed.

I will add two fields, codProAgq mapped to COD_PRO_AGQ and codIndrestusoAgq mapped to COD_INDRESTUSO_AGQ. I will type them as Integer rather than int. They sit beside the Double area, which is already an object type so that a NULL reads back as null. An int would silently turn a missing code into 0 and write 0 on the next update, hiding exactly the mistake this change is meant to make visible. The referenced columns, COD_RPG and COD_RIU, are probably integer codes like the company code in the key, but that still has to be checked against those tables before this ships.

Each field gets an ordinary getter and setter in the style of the others. I will also add a five-argument constructor that takes the three key parts plus the two codes. The three-argument form stays exactly as it is. Its comment, which says every other field stays null until set, remains true because the two new codes are among those fields. The new constructor delegates to the three-argument one so the key is built in one place only. A caller creating an area then has a single call that carries everything a new row needs for its required links.

Several comments need updating. The class header should say which mapping writes which column: the key writes the company and rural record codes, and the two new fields write the product and restriction codes. The comment above the join mappings says none of them writes the shared column. That is still true, but it should also say that the two non-key columns are written by the new fields. The setters for rrTpprodgranjaqu and rrTpindrestuso get a short note that they change only the in-memory reference, and that the matching code must be set for the row to change. The rrCadRural setter gets the matching note pointing at the key. I am leaving equals, hashCode and toString alone, since identity still rests only on the key.

To make the effect concrete, take new RrCadrrAreagraj(1, 5, "ABC"), followed by setRrTpprodgranjaqu with a product type whose code is 3 and setRrTpindrestuso with an indicator whose code is 7. Under the present lines, the INSERT carries the key columns, the area, the logins and the two timestamps. COD_PRO_AGQ and COD_INDRESTUSO_AGQ are missing, so they are null or the insert fails, and the objects holding 3 and 7 are discarded. Under the new lines, new RrCadrrAreagraj(1, 5, "ABC", 3, 7) writes 3 into COD_PRO_AGQ and 7 into COD_INDRESTUSO_AGQ. After a refresh, the two links resolve to the rows with company 1 and codes 3 and 7.

A second case covers existing rows. When such a row is loaded, the provider fills codProAgq and codIndrestusoAgq from the columns that are already there. A later merge that only changes areaExploAgq writes those same values back unchanged, so existing data is not disturbed. If a caller calls setCodProAgq(4) on a managed entity, the next flush updates COD_PRO_AGQ to 4. The rrTpprodgranjaqu reference in memory keeps pointing at code 3 until the entity is refreshed. The setter comment will say so, because that mismatch between column and reference is the one surprise this mapping leaves.

On edge cases: a caller that passes null for either code through the new constructor gets NULL written explicitly to that column, where today the column is left out of the INSERT. I am deliberately not adding a bean validation constraint. Doing so would turn a database-level outcome into a validation exception for callers who persist today, and that is not what this task asks for. The codes are plain values, so no extra queries run, and the relationships load exactly as before. No caller's behaviour changes unless it uses the new constructor or setters. The list mappings on RrCadRural and RrTpindrestuso that hold these areas keep compiling and returning the same entities.

A test should persist an area built with the five-argument constructor and flush it. It should then clear the persistence context, reload by key, and check that getRrTpprodgranjaqu and getRrTpindrestuso return the targets with the given codes. A second test should load an existing area, change only the area value, merge it, and check that both codes in the table are unchanged. A third should change codIndrestusoAgq on a managed instance, flush, refresh, and check that the link now resolves to the new indicator.

@@ -3,8 +3,11 @@
  * ints and a string. It holds an optional Double area, login strings, timestamps and three
  * required many-to-one links, to RrTpprodgranjaqu, RrTpindrestuso and RrCadRural. Every link
  * starts from COD_EMP_AGQ, so all three are read-only, and the stored column values decide their
- * target rows, not the objects set here. Equality and hashing use only the key, so assign it
- * before putting an instance in a HashSet or HashMap.
+ * target rows, not the objects set here. The key writes COD_EMP_AGQ and COD_RRR_AGQ, while the
+ * plain fields codProAgq and codIndrestusoAgq write COD_PRO_AGQ and COD_INDRESTUSO_AGQ, so a new
+ * or changed row names its product type and restriction indicator through those two codes.
+ * Equality and hashing use only the key, so assign it before putting an instance in a HashSet or
+ * HashMap.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -51,9 +54,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAgq;
     /**
+     * The codes of the RrTpprodgranjaqu and RrTpindrestuso rows this area points at. The join
+     * mappings below cannot write COD_PRO_AGQ or COD_INDRESTUSO_AGQ, so these two fields are the
+     * only way a new or changed row gets them. Integer rather than int, so a missing code stays
+     * null instead of being written as 0.
+     */
+    @Column(name = "COD_PRO_AGQ")
+    private Integer codProAgq;
+    @Column(name = "COD_INDRESTUSO_AGQ")
+    private Integer codIndrestusoAgq;
+    /**
      * COD_EMP_AGQ appears in all three join mappings, so each mapping is marked insertable and
-     * updatable false and none of them writes the shared column. optional false declares that the
-     * target row always exists.
+     * updatable false and none of them writes the shared column. COD_PRO_AGQ and
+     * COD_INDRESTUSO_AGQ are written by codProAgq and codIndrestusoAgq, and COD_RRR_AGQ by the
+     * key. optional false declares that the target row always exists.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_AGQ", referencedColumnName = "COD_EMP_RPG", insertable = false, updatable = false),
@@ -86,6 +100,17 @@
         this.rrCadrrAreagrajPK = new RrCadrrAreagrajPK(codEmpAgq, codAgq, codRrrAgq);
     }
 
+    /**
+     * Builds the key as the three-argument constructor does and also sets the product type and
+     * restriction indicator codes, so the instance carries every value a new row needs for its
+     * required links. Every other field stays null until set.
+     */
+    public RrCadrrAreagraj(int codEmpAgq, int codAgq, String codRrrAgq, Integer codProAgq, Integer codIndrestusoAgq) {
+        this(codEmpAgq, codAgq, codRrrAgq);
+        this.codProAgq = codProAgq;
+        this.codIndrestusoAgq = codIndrestusoAgq;
+    }
+
     public RrCadrrAreagrajPK getRrCadrrAreagrajPK() {
         return rrCadrrAreagrajPK;
     }
@@ -134,10 +159,38 @@
         this.dtaAltAgq = dtaAltAgq;
     }
 
+    public Integer getCodProAgq() {
+        return codProAgq;
+    }
+
+    /**
+     * Sets the code written to COD_PRO_AGQ. The rrTpprodgranjaqu reference is not changed and
+     * follows the new code only after the row is saved and read again.
+     */
+    public void setCodProAgq(Integer codProAgq) {
+        this.codProAgq = codProAgq;
+    }
+
+    public Integer getCodIndrestusoAgq() {
+        return codIndrestusoAgq;
+    }
+
+    /**
+     * Sets the code written to COD_INDRESTUSO_AGQ. The rrTpindrestuso reference is not changed and
+     * follows the new code only after the row is saved and read again.
+     */
+    public void setCodIndrestusoAgq(Integer codIndrestusoAgq) {
+        this.codIndrestusoAgq = codIndrestusoAgq;
+    }
+
     public RrTpprodgranjaqu getRrTpprodgranjaqu() {
         return rrTpprodgranjaqu;
     }
 
+    /**
+     * Changes only the reference held in memory. COD_PRO_AGQ is written from codProAgq, so set
+     * that code too when pointing this area at another product type.
+     */
     public void setRrTpprodgranjaqu(RrTpprodgranjaqu rrTpprodgranjaqu) {
         this.rrTpprodgranjaqu = rrTpprodgranjaqu;
     }
@@ -146,6 +199,10 @@
         return rrTpindrestuso;
     }
 
+    /**
+     * Changes only the reference held in memory. COD_INDRESTUSO_AGQ is written from
+     * codIndrestusoAgq, so set that code too when pointing this area at another indicator.
+     */
     public void setRrTpindrestuso(RrTpindrestuso rrTpindrestuso) {
         this.rrTpindrestuso = rrTpindrestuso;
     }
@@ -154,6 +211,10 @@
         return rrCadRural;
     }
 
+    /**
+     * Changes only the reference held in memory. COD_RRR_AGQ comes from the key, so the rural
+     * record of a row follows rrCadrrAreagrajPK, not this reference.
+     */
     public void setRrCadRural(RrCadRural rrCadRural) {
         this.rrCadRural = rrCadRural;
     }
